When a repayment run ends and the result dialog is closed with the back key, orders already paid are still listed and ticked, so they can be charged again. Leave only the orders that still need handling, with the count and total matching.

When the index reaches the end of `selectedOrders`, the handler dismisses the progress dialog and goes straight on to building the failure rows. Nothing at that point touches the list on the screen behind. Paid orders therefore stay there with their ticks, and the summary and pay button still count them. Anyone who closes the result dialog and presses pay again to retry the failures would send the successful ones through a second time, because the order objects probably keep the amounts they had before the run.

I want the end of the run to take the finished orders out of `orders`, refresh the adapter and let `updateSummary` rebuild the selection. Simply unticking them would be smaller, but they would still show an outstanding amount and one press of select-all could bring them back. The outcome lists already say which orders are done, so no new bookkeeping is needed. Shrinking the selection is safe here because the walk is over and this branch posts no further message.

Two lists matter. An order in `paidOrders` has been charged, so it must go even if refreshing its detail failed afterwards; the dialog still reports that failure, since its rows come from `failedOrders`. An order in `reloadedOrders` may have had nothing left to pay, and it is finished too. Failed orders in neither list keep their tick, ready for a retry. If everything succeeds, the selection is empty and `setEnabled(selectedCount > 0)` turns the pay button off.

Take ticked orders of 70, 30 and 50 where only the 30 is refused. Today the screen still shows three orders and 150 after the run; afterwards it shows one order and 30. A test should pin that, plus a payment that succeeds while its reload fails, which must leave the list. Whether a recreated screen gets the full handed-over list back still has to be checked; this only covers the live screen.

@@ -157,6 +157,9 @@
                     index++;
                 } else {
                     activity.progressDialog.dismiss();
+                    // The walk is over, so the selection may change now. The outcome lists stay as
+                    // they are for the result dialog below.
+                    activity.removeSettledOrders();
                     // Pairs failedOrders and failedResults by position to build the rows of the
                     // result dialog.
                     List items = new ArrayList();
@@ -264,6 +267,20 @@
 
         // Paying is only possible with at least one order ticked.
         payButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Takes the orders that a finished run has dealt with off the screen, so a second run cannot
+     * pay them again. A paid order goes even when its detail reload failed. Orders that were
+     * neither paid nor reloaded stay ticked for another try. For example, if two of three ticked
+     * orders were paid, only the third is left in the list and in the summary.
+     */
+    private void removeSettledOrders() {
+        orders.removeAll(paidOrders);
+        // Also covers orders that had nothing left to pay and were only reloaded.
+        orders.removeAll(reloadedOrders);
+        orderAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     private void initView() {
